The wallpaper tests check what the screens show after a download, but not which addresses they asked for. The loopback server answers every path with the same PNG, so a grid that fetched the full-size image instead of the thumbnail would still pass. So would a full screen that ignored its IMAGE_URL extra. The tests should also check that the grid requests the thumbnail address and not the full image. They should check that the full screen requests exactly the address it was opened with. A failure message should list what was actually requested.

The setup starts an HttpServer on a free loopback port and sets it as the JVM's http proxy. Its root context answers every exchange with status 200 and a small PNG. That proves decoding works for whatever address a screen asks for, but the server never looks at the address. The tests learn only that some image arrived. The grid test sees row 0's background become a BitmapDrawable, and the save test sees a non-empty file. Which address each screen asked for goes unchecked.

That gap matters for both screens. The grid binds WallpaperItems that carry an image and a thumbnail. The first item in the test has http://img.example/home.jpg as its image and http://img.example/home_t.jpg as its thumbnail. If the adapter fetched the image field instead of the thumbnail, row 0 would still get a BitmapDrawable, because the server gives the same body to both. In the same way, the full screen gets IMAGE_URL through its intent. A screen that fetched a fixed or wrong address would still turn its image view visible, and the save would still write bytes.

I want the server to remember what it was asked for. The handler already runs once per exchange, so it is the natural place to note the address before it sends the response. Because the note is taken before sendResponseHeaders, any download the test waits on has been recorded by the time await returns. The handler runs on the server's own threads, while the assertions run on the test thread. So the record goes into a CopyOnWriteArrayList held in a field next to mProxy. That list is safe to append to from one thread and read from another without extra locking, and the request volume is tiny. JUnit builds a fresh test instance per method, so each test starts with an empty list. stopProxy needs no change for this.

Requests sent through a proxy normally carry the absolute address in the request line. exchange.getRequestURI() then returns a URI such as http://img.example/home_t.jpg, and that is exactly the string the test wrote. Some clients may still send a relative path, so the handler falls back to "http://" plus the Host header plus the URI when the URI is not absolute. With that fallback, either form is stored in the same shape as the addresses the tests use. For the thumbnail request, the proxy form gives http://img.example/home_t.jpg directly. A relative /home_t.jpg with Host img.example gives the same string.

I could check the address inside the handler and answer 404 for anything unexpected, so that a wrong fetch fails to decode. The tests would then fail through a timeout in await and a later assertion instead of a message that names the address. That is harder to read, and it would tie the server to each test's addresses. Keeping the server permissive and asserting on the record afterwards leaves the existing behaviour untouched. Every path still gets the PNG. The new checks sit beside the old ones.

Two small helpers keep the assertions readable. One asserts that an address was requested, and one asserts that it was not. Each passes a message that includes the whole list, so a failure shows what the screen fetched. They are instance methods, because the list is an instance field. saveAs is static and stays as it is. The checks for it go in the test method after each call returns.

In the grid test, once await has seen row 0's bitmap, I assert that http://img.example/home_t.jpg was requested and that http://img.example/home.jpg was not. I do not assert anything about request counts. The GridView may call getView for row 0 on its own during layout, so the same thumbnail can be fetched more than once. I also avoid claims about away.jpg. Row 1 has no thumbnail, and whether an adapter should fall back to the full image there is a separate question from this one.

In the save test, each saveAs call waits until the image view is visible, and the download has finished by then. So after the home_kit call I can assert that http://img.example/home_kit.jpg was requested. After the away_kit call with storage removed, the download still happens before the dialog, so http://img.example/away_kit.jpg must appear too. I leave the ../escape case without an address check. The client may normalise that path before sending it, and the case is there to pin down the refusal, not the fetch.

The header comment describes what the proxy does, so it needs a sentence saying the server also records each requested address. The comment on the handler should say the same. No existing assertion is loosened. The new imports are java.net.URI, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library.

@@ -2,7 +2,8 @@
  * Drives the wallpaper grid and full-screen screens under Robolectric, with real HTTP downloads
  * answered by a loopback server. startProxy builds a small PNG, serves it for every path and then
  * sets the JVM's http.proxyHost and http.proxyPort, so plain http addresses fetched by clients
- * that honour those properties reach it. stopProxy undoes both and sets external storage back to
+ * that honour those properties reach it. It also records each address it is asked for, so tests
+ * can check which images a screen fetched. stopProxy undoes both and sets external storage back to
  * removed, so each test starts from the same state. The grid test injects parsed items and handler
  * message 1 by hand; saveAs walks the full screen from load to the save dialog's yes, with await
  * bridging background downloads and the main looper.
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,6 +64,10 @@
 public class WallpapersTest {
 
     private HttpServer mProxy;
+
+    // Every address the proxy was asked for, in arrival order. The server's threads append and
+    // the test thread reads, so the list must be safe across threads.
+    private final List<String> mRequested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startProxy() throws Exception {
@@ -73,8 +81,13 @@
         // port could already be taken.
         mProxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every request path, so each fetch gets the same PNG with status
-        // 200 and an exact content length.
+        // 200 and an exact content length. The address is recorded before the response is sent, so
+        // it is already listed by the time a waiting test sees the download finish. A proxied
+        // request carries the absolute address; a relative one is rebuilt from its Host header.
         mProxy.createContext("/", exchange -> {
+            URI uri = exchange.getRequestURI();
+            mRequested.add(uri.isAbsolute() ? uri.toString()
+                    : "http://" + exchange.getRequestHeaders().getFirst("Host") + uri);
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
@@ -110,6 +123,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Asserts that the proxy was asked for address, listing every request on failure. */
+    private void assertRequested(String address) {
+        assertTrue("requested " + mRequested, mRequested.contains(address));
+    }
+
+    /** Asserts that the proxy was never asked for address, listing every request on failure. */
+    private void assertNotRequested(String address) {
+        assertFalse("requested " + mRequested, mRequested.contains(address));
     }
 
     @Test
@@ -149,6 +172,10 @@
         await(() -> thumb.getBackground() instanceof BitmapDrawable);
         assertTrue(thumb.getBackground() instanceof BitmapDrawable);
         assertEquals(R.drawable.place_holder_wallpaper, shadowOf(noThumb.getBackground()).getCreatedFromResId());
+        // The served body is the same for every path, so only the recorded address shows that the
+        // grid fetched the thumbnail and left the full-size image to the full screen.
+        assertRequested("http://img.example/home_t.jpg");
+        assertNotRequested("http://img.example/home.jpg");
 
         // Tapping position 1 must start the full screen with the second item's image address and
         // its description as the file name, which shows the extras come from the tapped item.
@@ -193,6 +220,8 @@
         assertEquals(screen.getString(R.string.wallpaper_saved), ShadowToast.getTextOfLatestToast());
         File saved = new File(Environment.getExternalStorageDirectory(), "NC United/home_kit.jpeg");
         assertTrue(saved.length() > 0);
+        // The image shown and saved must be the one named by the intent's IMAGE_URL.
+        assertRequested("http://img.example/home_kit.jpg");
 
         // A name that leaves the image directory is refused: nothing is written, nothing "saved".
         saveAs("../escape");
@@ -203,5 +232,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         saveAs("away_kit");
         assertEquals(screen.getString(R.string.sdcard_nt_mnted), ShadowToast.getTextOfLatestToast());
+        // The download still happens before the dialog, whatever the storage state.
+        assertRequested("http://img.example/away_kit.jpg");
     }
 }
